The admin wizard keeps one fixed title, "Add/Create Admin Wizard", from the first card to the last. After leaving the first card, the user gets no reminder there of whether a supplier or a consumer admin is being built, nor of how many steps remain, and the two types do not have the same number of steps. Once past the first card, the title should name the chosen admin type and give the current step out of the total for that type. On the first card, and whenever the wizard is reset to its defaults, the plain title should stand.

The title is handed to the superclass once, as the literal "Add/Create Admin Wizard", and nothing in the places I am touching changes it afterwards. That is a pity here, because the choice on the first card decides which cards follow. When the operator card is showing and a supplier admin is selected, nextPanel shows card "g" directly and sets panelIndex_ to 4, so two cards are passed over. From then on the user has to remember both the type picked and the length of the path.

The information is already at hand. panelIndex_ holds the card position, and adminPnl_.isSupplierAdminSelected() tells the type. What is missing is a translation from card position to step number, because the raw index is misleading for a supplier admin: the third card that user sees has index 4, which would read as step 5. So I subtract the two skipped cards from the total, and from the step as well once the index is past 1.

Take a supplier admin moving on from the operator card. Today the title stays "Add/Create Admin Wizard". With the new lines panelIndex_ is 4, the step starts at 5 and drops to 3, the total drops from 7 to 5, and the title reads "Add/Create Admin Wizard - Supplier Admin, step 3 of 5". For a consumer admin at index 4 nothing is subtracted, so it reads "Add/Create Admin Wizard - Consumer Admin, step 5 of 7".

The first card needs its own treatment. While it is showing, the user can still switch type, and a total printed there would go stale the moment the selection changes. Listening to the selection would mean reaching into the admin panel for little gain, so I leave the plain title at index 0. The type and total appear once the user has moved on, and they are worked out afresh on each move. Going back, choosing the other type and going forward again therefore gives the right text.

I considered a label inside the cards instead. That would touch the layout and probably every panel, whereas the title belongs to the wizard window itself and needs only setTitle. The cost is that a narrow window may cut off a long title, so I keep the added text short and put the type before the count. I also considered a separate step counter, but it would have to be kept in line with panelIndex_ through the jump, and one position is enough.

The refresh has to come after the move, in both directions. In nextPanel it goes at the very end, after the Finish button is enabled, and in backPanel right after the branches that change the card. Both depend on super.nextPanel and super.backPanel keeping panelIndex_ in step with the visible card; that is probably so, since the hand-set value of 4 only makes sense under that rule, but it is worth checking. I extend the comment beside that assignment, because the title now depends on the value too.

The Wizard class builds this wizard once from a frame and the tree and keeps it in a field, so the same instance probably serves many openings. If someone leaves it at step 4, the old title must not greet the next user. setDefaults therefore puts the plain title back. It does so directly instead of computing it from panelIndex_, because I do not want to rely on the index having been reset by then. The constructor signature stays as it is.

A test should walk both paths. For a supplier admin it should expect steps 2, 3, 4 and 5 of 5, and for a consumer admin steps 2 to 7 of 7. It should also go back to the first card and expect the plain title, change type there and go forward to see the other total, and call setDefaults halfway through to confirm the reset. The Finish button should be enabled and disabled exactly as before.

@@ -11,8 +11,14 @@
 
 public final class ChannelWizard extends AbstractWizard {
     
+    private static final String TITLE = "Add/Create Admin Wizard";
+    // All cards, from the admin type to the finish card.
+    private static final int CARD_COUNT = 7;
+    // The order and discard cards, which a supplier admin never sees.
+    private static final int SKIPPED_CARDS = 2;
+
     public ChannelWizard(JFrame parent, ObjectTree tree) {
-	super(parent, "Add/Create Admin Wizard", tree);
+	super(parent, TITLE, tree);
 	JavaHelpSingleton helpSet = JavaHelpSingleton.getInstance();
 	adminPnl_ = new AdminPanel();
 	opPnl_ = new OpPanel();
@@ -48,6 +54,8 @@
 	discardPnl_.setDefaults();
 	otherInfoPnl_.setDefaults();
 	obQoSPnl_.setDefaults();
+	// Drop the type and step left over from an earlier run.
+	setTitle(TITLE);
 	// Finish stays disabled until nextPanel reaches the operator card.
 	finishBtn_.setEnabled(false);
     }
@@ -73,6 +81,7 @@
 	    super.backPanel();
 	}
 		
+	showAdminProgress();
 	// Finish is disabled again whenever Back lands on the admin-type card.
 	if ( adminPnl_.isShowing() ) {
 	    finishBtn_.setEnabled(false);
@@ -88,7 +97,7 @@
 	if (opPnl_.isShowing() && adminPnl_.isSupplierAdminSelected()) {
 	    cards_.show(dynamicPnl_, "g");
 	    // panelIndex_ is set by hand because the card is shown directly rather than through
-	    // super.nextPanel.
+	    // super.nextPanel. finish() and the step shown in the title both read it.
 	    panelIndex_ = 4;
 	}
 	else if (otherInfoPnl_.isShowing()) {
@@ -104,6 +113,30 @@
 	if ( opPnl_.isShowing() ) {
 	    finishBtn_.setEnabled(true);
 	}
+	showAdminProgress();
+    }
+
+    /*
+     * Puts the chosen admin type and the current step into the title. Steps are counted along
+     * the cards that this type really shows, so a supplier admin has fewer of them.
+     */
+    private void showAdminProgress() {
+	// On the first card the type can still change, and the number of steps with it.
+	if ( panelIndex_ < 1 ) {
+	    setTitle(TITLE);
+	    return;
+	}
+	String type = "Consumer Admin";
+	int step = panelIndex_ + 1;
+	int steps = CARD_COUNT;
+	if ( adminPnl_.isSupplierAdminSelected() ) {
+	    type = "Supplier Admin";
+	    steps -= SKIPPED_CARDS;
+	    // The skipped cards come right after the operator card.
+	    if ( panelIndex_ > 1 )
+		step -= SKIPPED_CARDS;
+	}
+	setTitle(TITLE + " - " + type + ", step " + step + " of " + steps);
     }
 
 
